The weekly-ad search screen never puts the soft keyboard away itself. Someone who opens the keyboard and then turns to their recent searches can be left with it covering the lower rows, and it may still be open on the previous screen after they leave.

The keyboard should close when the user drags the recent-search list, taps a recent search, uses the search bar's back button, or leaves with a search result. A scroll that the user did not start must not close it. The returned query and the navigation must stay as they are.

The screen has two ways to choose a query: typing in the search bar and tapping a row in the recent-search list. Both share one window, so an open soft keyboard competes with the list for space. The list setup assigns a layout manager and an adapter, and the row click only calls `viewModel.onRecentSearchItemClicked(item)`. Neither deals with the keyboard, so once it is open it stays until the user closes it or some other code does.

The exits have the same gap. `setSearchResult` writes the bundle to the previous entry's saved state and then calls `popBackStackToDefault()`, and the back button's `onBackClicked` calls `popBackStackToDefault()` directly. Popping a fragment does not finish the activity, so the window survives, and the keyboard can survive with it. The search bar or the pop helper might already hide the keyboard in some cases, which still has to be checked, but asking for a hidden keyboard to be hidden again does no harm.

The first decision is which signal from the list should count. `RecyclerView` reports scroll state changes to an `OnScrollListener`, and `SCROLL_STATE_DRAGGING` means that a finger is moving the list. That is the moment when the user has turned from typing to browsing. Reacting to `onScrolled` instead would be wrong, because it also fires for scrolls started from code and after some layout changes. The keyboard could then close under someone who is typing just because the recent searches arrived.

Take a user with twenty recent searches and the keyboard open who drags the list upwards. Today the state changes from `SCROLL_STATE_IDLE`, which is 0, to `SCROLL_STATE_DRAGGING`, which is 1, and this fragment does not listen, so the lower rows stay covered. With the listener attached, the value 1 matches the condition and the keyboard is asked to close at the start of the drag. The fling that follows reports `SCROLL_STATE_SETTLING`, which is 2, and the listener ignores it. A smooth scroll started from code also reports 2 without a preceding 1, so it leaves the keyboard alone.

A short list needs no special case. A vertical `LinearLayoutManager` says that it can scroll vertically whatever the number of rows, so a drag on three rows still enters the dragging state. An empty list behaves the same way as long as the view has some height to touch.

For a tap on a row, I hide the keyboard before handing the item to the view model. What the view model does with the item is its own business: it may lead to a result and an exit, or it may only change the query. Hiding first gives the same outcome either way. If the tap does end in `setSearchResult`, the hide request simply runs twice, and the second one finds nothing to close. The item still reaches `onRecentSearchItemClicked` unchanged.

For the exits, I want one private function that hides the keyboard and then pops, used by both `setSearchResult` and `onBackClicked`. Repeating the pair in two places would work today, but a third exit could easily forget half of it. The order matters: the hide request needs a window token from a view that is still attached, and that is only certain before the pop. The listener and action handler classes of this screen call `setSearchResult()` on the fragment, so its name, visibility and signature stay, and they get the new behaviour without any change of their own.

Suppose the query is "milk" and `setSearchResult` runs with the keyboard open. Today "milk" goes into the bundle under "SEARCH_KEY", the bundle is stored under "SEARCH_RESULT", and the pop follows with no word to the keyboard. Afterwards the same bundle is stored under the same key, the keyboard is asked to close, and then the pop happens. Without a previous entry the write is still skipped and the screen is still popped.

A lifecycle callback looks tempting because it would catch every exit at once, but it fits badly. `onPause` and `onStop` also run on a rotation or when the user briefly switches apps, and closing the keyboard there would interrupt someone who is still typing. By `onDestroyView` the view may already be detached, so its window token can be null and the request would do nothing. Tying the behaviour to the user's own actions avoids both problems.

The helper itself uses only the platform. It takes the fragment's root view, gets `InputMethodManager` from that view's context and calls `hideSoftInputFromWindow` with the root's window token. The token belongs to the whole window, so I need not know which view inside the search bar holds the focus. Because `setSearchResult` is public, it could be called while there is no view. In that case the helper returns early and the pop goes ahead as before. I deliberately leave the focus where it is, since clearing it could trigger focus handling inside the search bar, and a tap on the bar should bring the keyboard back anyway.

The scroll listener can be a property of the fragment. It keeps no reference to a view and finds the current root each time it is called. Each new view brings a new `RecyclerView`, and the listener is added once during that view's setup, so it does not pile up on one list when the user returns to the screen. The names of the two helpers are specific enough that they are unlikely to collide with anything inherited from the base fragment. The header comment should also mention the keyboard, because it summarises what this screen does.

A test should pin down that the dragging state asks for the keyboard to close while the settling and idle states do not. It should also check that a row tap still passes the same item to the view model, and that both exits pop exactly once after the hide request. One more case should call `setSearchResult` with "milk" and read "milk" back from the previous entry under the existing keys. The visible effect is best confirmed on a device, because the keyboard belongs to the system.

@@ -3,17 +3,23 @@
  * navigation screen. onAttach injects the view model factory and the recent-search adapter before
  * the view model is first read. onViewCreated then wires the recent-search list and the search
  * bar, observes recent searches and requests them. setSearchResult stores the query in the
- * previous back stack entry's saved state and pops this screen.
+ * previous back stack entry's saved state and leaves this screen.
+ *
+ * The soft keyboard shares the window with the recent-search list, so it is hidden once the user
+ * turns away from typing: on dragging the list, on tapping a recent search, and on leaving through
+ * the back button or with a result. Both of those exits go through leaveSearchScreen.
  */
 package com.welvozo.squishedpea.save.view
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvozo.squishedpea.R
 import com.welvozo.squishedpea.application.MainApplication
 import com.welvozo.squishedpea.application.di.DaggerViewModelFactory
@@ -42,6 +48,23 @@
     @Inject
     lateinit var weeklyAdRecentlySearchAdapter: WeeklyAdRecentlySearchAdapter
 
+    /**
+     * Hides the keyboard as soon as the user drags the recent-search list, so that the rows behind
+     * it come into view.
+     *
+     * Only SCROLL_STATE_DRAGGING counts, because it needs a finger on the list. A scroll started
+     * from code must not close the keyboard while the user is typing.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSoftKeyboard()
+            }
+        }
+    }
+
     // Hands the current query back to the previous screen and leaves this one.
     fun setSearchResult() {
         // The previous screen finds the query in the bundle stored under "SEARCH_RESULT", keyed
@@ -52,7 +75,7 @@
             "SEARCH_RESULT",
             result
         )
-        popBackStackToDefault()
+        leaveSearchScreen()
     }
 
     override fun onAttach(context: Context) {
@@ -78,9 +101,15 @@
             recyclerView.apply {
                 layoutManager = mLayoutManager
                 adapter = weeklyAdRecentlySearchAdapter
+
+                // Each view has its own list, so the listener is added once per list.
+                addOnScrollListener(hideKeyboardOnDragListener)
             }
 
             weeklyAdRecentlySearchAdapter.onItemClick = { _, item ->
+                // A tap on a recent search ends the typing, whatever the view model does with it.
+                dismissSoftKeyboard()
+
                 viewModel.onRecentSearchItemClicked(item)
             }
         }
@@ -88,7 +117,7 @@
         binding?.searchBar?.apply {
             // The helper's setup runs at once: the pop belongs to its back button, not to the setup.
             setOnViewClickListener {
-                onBackClicked = { popBackStackToDefault() }
+                onBackClicked = { leaveSearchScreen() }
             }
 
             // The submitted text becomes the query, an empty one included; emptied text clears it.
@@ -107,4 +136,32 @@
         // The request is made after the observer is attached, so its result reaches the list.
         viewModel.getRecentSearches()
     }
+
+    /**
+     * Leaves this screen, for the back button as well as for a search result.
+     *
+     * The activity's window outlives this fragment, so an open keyboard could stay up over the
+     * previous screen. It is hidden before the pop, while the view is still attached and has a
+     * window token.
+     */
+    private fun leaveSearchScreen() {
+        dismissSoftKeyboard()
+        popBackStackToDefault()
+    }
+
+    /**
+     * Asks the system to hide the soft keyboard. Does nothing if it is already hidden.
+     *
+     * The focus stays where it is, so a tap on the search bar brings the keyboard back.
+     */
+    private fun dismissSoftKeyboard() {
+        // setSearchResult is public and may be called without a view; there is no window then.
+        val rootView = view ?: return
+
+        val inputMethodManager =
+            rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        // The token stands for the whole window, so the focused view need not be known.
+        inputMethodManager?.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
 }
